A market-priced order on an evaluated contract passes the price check as soon as the contract has any quote. Nobody asks whether that quote can be evaluated, so an order whose economic value cannot be worked out still counts as having a usable price. Callers also have no way to get the amount such an order currently stands at, because its value carries only the "no amount" marker. Market-priced orders should be valued from the current quote, evaluated where the contract calls for it, and a failed evaluation should count as no usable price.

The factory `of` evaluates an amount only when it is a valid number, the contract passes `EVALUATED`, and the source is not `MARKET_PRICE`. Leaving market prices out makes sense there, because `of` is handed an amount and a market-priced order usually has none yet. The consequence is that a market-priced value never receives an `EconomicValue` from the factory, and nothing later makes up for it.

`isMarketPriced` is where this shows. For an evaluated contract it asks the order's amount provider for a value, and if that value is unpriced with source `MARKET_PRICE` it reads the quote from the contract's market data. The only test on that quote is whether it equals `Double.MAX_VALUE`. Any other number leaves `truth` as true, although the quote has not been evaluated at all.

That is at odds with what `isPriced` demands of every other value: an amount must be present and the evaluation, if there is one, must have no error. A limit amount that fails evaluation is therefore unpriced, while a market quote that would fail in the same evaluator is accepted. The quote is also read into a local variable and then dropped, so a caller who wants the figure behind the answer has to repeat the lookup and still lacks the evaluation.

Take an evaluated contract with a market-priced order, a provider value holding the marker, and a quote of 101.5 for which the evaluator reports an error. Today `av.isPriced()` is false, the source matches, `amt` is 101.5, the comparison with `Double.MAX_VALUE` fails, and the method returns true. With the new lines the order's value is built from 101.5 together with its failed evaluation, `isPriced` is false, the source is still `MARKET_PRICE`, and the method returns false.

Now let the same quote evaluate cleanly to a quote value of 4.2. The method returns true before and after, but the value itself becomes useful. The provider's value has no evaluation and an amount of `Double.MAX_VALUE`, so its effective amount is the marker. The value from `forOrder` carries 101.5 as its raw amount and an effective amount of 4.2, since an evaluation replaces `amount` there.

I put the work in a new static `forOrder` and let `isMarketPriced` ask it. The obvious smaller step is to call the evaluator inside the `MARKET_PRICE` `if` of `isMarketPriced` and look at `hasError`. That would correct the boolean but throw the evaluation away again, and the next caller needing the amount would write a second copy of the quote lookup. With one method resolving the order, the check and the figure cannot drift apart.

The other route the code suggests is to drop the `MARKET_PRICE` exclusion from `of`. I leave it in place. `OrderType.getStopPrice` builds its result through `of` with the order's contract, a price and a source, and callers of that kind should keep getting what they get now. `of` also sees only a contract, an amount and a source, so it would be the wrong place to go looking for an order's quote.

`forOrder` steps in narrowly. If the provider's value has any source other than `MARKET_PRICE`, or already holds an amount, it comes back as the same object. I considered evaluating a market-priced value that arrives with its own amount as well, but that overrides something the provider chose to supply, and such a value counts as priced today. The gap I am closing is the missing amount, so the condition compares against the marker and nothing more.

When the quote is the marker too, the provider's value is returned untouched. It is still unpriced and market-sourced, so `isMarketPriced` answers false just as it does now. Unpriced values from other sources still leave the result true, because the source comparison stays in the condition. The contract check also still comes first, so for a plain contract `isMarketPriced` returns true without asking the provider or reading a quote.

A quote that is not the marker but fails `StringUtils.isValidNumber` needs a decision. I do not hand it to the evaluator, since `of` never does that either. It is kept as a raw amount without an evaluation, which means `isMarketPriced` still returns true for it, as it does today. For a plain contract `forOrder` likewise gives the raw quote, which is the right effective amount when no evaluation applies. Whether every plain contract has market data to read still has to be checked by whoever first calls `forOrder` on one.

Since two places now need the same test and the same call, I move them into `canEvaluate` and `evaluate`. In `of` the order of the conditions is unchanged: valid number, contract check, then source. The evaluator is still reached through `getClient()` on every call, so the service in use remains whatever the context holds at that moment. The source of a quote-based value stays `MARKET_PRICE`, so code that branches on the source does not have to learn a new one.

There is a cost: `isMarketPriced` now runs an evaluation whenever an evaluated, market-priced order without an amount has a valid quote, where before it only compared a number. That is probably acceptable, as the factory already does the same for each valid amount it is given on an evaluated contract with a source other than `MARKET_PRICE`. The result is also a snapshot, so a caller that holds on to it will not follow the market and should ask again. Several comments need to say more than they do now: the class description, the notes on `evaluation` and `isPriced`, and the one on `isMarketPriced`, whose "False only when" would otherwise become untrue; `getAmount` has no comment and needs one.

A test should pin down `isMarketPriced` for an evaluated contract with a market-priced order in three cases: marker quote gives false, clean evaluation gives true, failed evaluation gives false. For `forOrder` it should check that the raw amount is the quote, that the effective amount comes from the evaluation, and that the source is still `MARKET_PRICE`. It should also confirm that a value with its own amount or another source comes back as the same instance, and that a plain contract yields the raw quote with a null evaluation.

@@ -3,8 +3,9 @@
  * evaluated check also holds an economic evaluation. The factory `of` picks the variant from the
  * amount, the contract and the source. `Double.MAX_VALUE` serves as the "no amount" marker
  * throughout. `isPriced` and `getEffectiveAmount` read that marker and the evaluation.
- * `isMarketPriced` uses them to tell whether a market-priced order on an evaluated contract has a
- * usable price.
+ * `forOrder` gives the value an order stands at now, taking the contract's quote where a market
+ * price has no amount yet. `isMarketPriced` uses it to tell whether a market-priced order on an
+ * evaluated contract has a usable price.
  */
 package trader.common;
 
@@ -24,8 +25,8 @@
                                                             AmountPrice.Source.UNKNOWN);
     private double amount =  Double.MAX_VALUE;
     /**
-     * Stays null unless the factory evaluated the contract; when set, it replaces `amount` in
-     * `getEffectiveAmount`.
+     * Stays null unless `of` evaluated the given amount or `forOrder` the market quote; when set,
+     * it replaces `amount` in `getEffectiveAmount`.
      */
     private EconomicValue evaluation;
     private final Source source;
@@ -34,6 +35,10 @@
         return source;
     }
 
+    /**
+     * The raw amount, never the evaluated one. For a value that `forOrder` took from the market
+     * this is the quote.
+     */
     public double getAmount() {
         return amount;
     }
@@ -47,7 +52,8 @@
     }
     
     /**
-     * True only when an amount is present and any evaluation carries no error.
+     * True only when an amount is present and any evaluation carries no error. No quote is looked
+     * up here, so a market-priced value without an amount is unpriced; see `forOrder`.
      */
     public boolean isPriced() {
         return amount != Double.MAX_VALUE && (evaluation == null || !evaluation.hasError());
@@ -66,9 +72,8 @@
      */
     public static AmountValue of(final Contract2 contract, final double amount,
             final Source source) {
-        return StringUtils.isValidNumber(amount) && ContractChecks.EVALUATED.appliesTo(contract) &&
-                source != Source.MARKET_PRICE
-               ? new AmountValue(amount,  source, getClient().getEvaluationService().getEvaluator().evaluate(contract, amount))
+        return canEvaluate(contract, amount) && source != Source.MARKET_PRICE
+               ? new AmountValue(amount,  source, evaluate(contract, amount))
                : source != Source.UNKNOWN
                  ? new AmountValue( amount , source)
                        : UNSET;
@@ -80,6 +85,17 @@
      */
     protected static AppContext getClient() {
         return AppContext.getInstance();
+    }
+
+    /**
+     * True when the amount is a valid number and the contract passes `EVALUATED`.
+     */
+    private static boolean canEvaluate(final Contract2 contract, final double amount) {
+        return StringUtils.isValidNumber(amount) && ContractChecks.EVALUATED.appliesTo(contract);
+    }
+
+    private static EconomicValue evaluate(final Contract2 contract, final double amount) {
+        return getClient().getEvaluationService().getEvaluator().evaluate(contract, amount);
     }
     
     private AmountValue( double amount, Source s) {
@@ -95,24 +111,41 @@
     }
 
     /**
+     * The value the order stands at now. A market-priced value without an amount takes the
+     * contract's current quote, evaluated if the contract calls for it, and keeps `MARKET_PRICE`
+     * as its source. Any other value is returned as the order's amount provider gave it. The
+     * result is a snapshot and does not follow later quotes.
+     */
+    public static AmountValue forOrder(final Order order) {
+        final AmountValue av = order.getAmountProvider().valueFor(order);
+        if (av.getSource() != Source.MARKET_PRICE || av.getAmount() != Double.MAX_VALUE) {
+            return av;
+        }
+
+        // The quote counts as unknown when it equals the `MAX_VALUE` marker.
+        final double quote = order.getContract().getMarketData().getQuote().getPrice();
+        if (quote == Double.MAX_VALUE) {
+            return av;
+        }
+        final EconomicValue eco = canEvaluate(order.getContract(), quote)
+                                  ? evaluate(order.getContract(), quote)
+                                  : null;
+        return new AmountValue(quote, Source.MARKET_PRICE, eco);
+    }
+
+    /**
      * False only when the amount of an evaluated contract is left to a
-     * market price that is not known.
+     * market price that is not known or whose evaluation fails.
      */
     public static boolean isMarketPriced(final Order order) {
         boolean truth = true;
         if (ContractChecks.EVALUATED.appliesTo(order.getContract())) {
-            AmountValue av = order.getAmountProvider().valueFor(order);
-            
-            // An unpriced value from the order's amount provider is checked further only when its
-            // source is `MARKET_PRICE`; other unpriced sources leave the result true.
+            AmountValue av = forOrder(order);
+
+            // A market-priced value that is still unpriced has no quote, or one that failed its
+            // evaluation; other unpriced sources leave the result true.
             if (!av.isPriced() && av.getSource() == Source.MARKET_PRICE) {
-                
-                // The contract's current quote counts as unknown when it equals the `MAX_VALUE`
-                // marker.
-                double amt = order.getContract().getMarketData().getQuote().getPrice() ;
-                if (amt == Double.MAX_VALUE) {
-                    truth = false;
-                }
+                truth = false;
             }
         }
 
